When the adapter tests fail, the report often hides the reason. If initialize refuses, setUp only shows two unequal results, and some tests ignore the refusal and break later. A throw from cleanup disappears entirely. Several checks say only that something was false or that two lists differ, without the warnings, the URL, the vendor exception or the field involved. Make a failing run explain itself: carry the underlying throwable, show the offending values, and print an unexpected cleanup problem without failing the test. What the tests accept must not become any looser.

These tests check the right things, but many of them are poor at saying what went wrong. The adapter sits between two sets of types, so a failure here is nearly always a question of which value was lost or which exception was raised on the way across. That is exactly the information the present assertions tend to drop, and whoever reads a failed run has to start a debugger to get it back.

The most expensive case is setUp, because it runs before every test. It compares InitializationResult.Success with whatever initialize returns. If initialize gives a Failure, that object holds a throwable, yet assertEquals only prints the two results. At best the text of the throwable appears inside the Failure's own string form; its stack trace never does. One broken initialize therefore fails every test in the class with the same unhelpful line.

I want a small private check, assertInitialized, that looks for a Failure first and throws an AssertionError with the throwable as its cause. The report then includes the full chain. After that it still runs the same assertEquals against Success, so any result that is neither a Failure nor Success is rejected just as it is now. The condition for passing stays the same; only the explanation grows.

The second initialize on a live adapter uses the same bare comparison, so it gets the same check. The test that drives every challenge callback calls initialize and throws the result away. If that call is refused, the test goes on to createTransaction and probably fails there with a complaint about the SDK not being initialized, which is a symptom and not the cause. Checking the result on the spot makes that test slightly stricter, which is fine, since it cannot do its job without a working service.

The bad colour case has the opposite need: it wants a Failure. Today it casts the result to InitializationResult.Failure and asserts that the throwable is an InvalidInputException. If the colour is accepted, the test dies with a ClassCastException about result types, and if the wrong exception comes back, assertTrue says nothing at all. assertRefused separates the two. A result that is not a Failure gives a message naming the input and the result, and a throwable of another type becomes the cause of the assertion error.

For example, suppose initialize wraps the refusal of textColor red in an IllegalStateException. The present line evaluates the type check to false and raises an AssertionError with no message. With the new check the message says that initialize refused textColor red with that IllegalStateException and not with InvalidInputException, and the stack trace underneath leads to the place that threw it.

tearDown is a different matter. It wraps cleanup in runCatching and discards the outcome, which is deliberate: a test that has already cleaned up must not fail for doing so. But it also hides any other exception, and a service that is not cleaned up properly may well disturb a later test. Letting the exception through would change which tests pass, so I keep runCatching and print the stack trace to standard error instead. SdkNotInitializedException stays silent, because that is probably what a second cleanup raises. Should cleanup turn out to signal that state with some other type, the only consequence is some extra output.

I prefer plain messages and standard error to a logging rule around the whole class. A rule that prints state after every failure would need the interesting values lifted out of the tests into fields, while the assertions already have them at hand. It would also add output that has to be matched up with the failure by eye.

The warnings check is a membership test inside assertTrue, so when SW01 is absent the report cannot tell an empty list from one where only the severity or the wording differs. Keeping the expected warning and the returned list in locals lets the message show both. The requestor URL check has the same flaw with endsWith, plus a not-null assertion that raises a bare NullPointerException when no URL is set. I split it into an assertNotNull that names the transaction ID and an assertTrue that prints the whole URL beside the expected ending. A URL ending in transID= with nothing after it is then recognisable immediately.

The exception table compares a list of class, message and cause for each vendor type. It has no label saying which entry of the table failed, and it has a subtler weakness. Exceptions compare by identity but print by class and message. If the adapter passes on a new exception of the same class and text as the original cause, the two lists are unequal and yet print identically, which is about as confusing as a failure can be.

Three separate assertions, each labelled with the simple name of the vendor class, solve both problems. The cause goes through assertSame, whose message states that the same object was expected. In the case above the report reads as a failed cause check for, say, SDKRuntimeException. This demands neither more nor less than before, given that the list comparison already relied on identity for the cause.

The customization test needs more care. It ignores the result of initialize on purpose, and it would be wrong to require Success there: the button colours are built as #00000 followed by the button type, which is probably not a valid colour to the service underneath. So the result is kept only as an explanation. If the recorded map has no DARK entry, getValue currently raises a NoSuchElementException that does not mention initialize. The new error lists the modes that did arrive, gives the result, and carries the throwable as its cause when there is one.

The field comparisons in that test are positional lists, and the reader has to count. Suppose the border width and the corner radius of the text box are swapped. Today the report shows 2, #000002, 3 on one side and 3, #000002, 2 on the other, with no names attached. As maps keyed by field name, and labelled as the text box, the actual side reads borderWidth=3 and cornerRadius=2. The toolbar and the label get the same treatment. The button comparison is already keyed by button type, so I leave it alone.

There is no production behaviour to pin down with a further test. What matters is that every condition survives: the same values, the same types, the same identity of the cause, the same URL ending. The way to confirm the messages is to break the adapter locally, for instance by swapping two fields or dropping the cause, and read what comes out. The comments on tearDown and on the ignored result also have to be reworded, because they describe a silence that no longer holds.

@@ -59,24 +59,54 @@
   /**
    * Every test starts from a successful initialize with no UI customizations.
    */
-  @Before fun setUp() = runBlocking { assertEquals(InitializationResult.Success, adapter.initialize(context, mapOf())) }
-
-  /**
-   * runCatching keeps a throw from cleanup, as after a test that already cleaned up, from failing
-   * the test.
-   */
-  @After fun tearDown() { runCatching { adapter.cleanup(context) } }
+  @Before fun setUp() = runBlocking { assertInitialized(adapter.initialize(context, mapOf())) }
+
+  /**
+   * runCatching keeps a throw from cleanup from failing the test. Not being initialized is expected
+   * after a test that already cleaned up; anything else is printed, as it may disturb later tests.
+   */
+  @After fun tearDown() {
+    runCatching { adapter.cleanup(context) }.onFailure {
+      if (it !is SdkNotInitializedException) {
+        System.err.println("cleanup after the test threw:")
+        it.printStackTrace()
+      }
+    }
+  }
+
+  /**
+   * Fails with the throwable that initialize handed back as the cause, so the report says why it
+   * was refused and not only that it was.
+   */
+  private fun assertInitialized(result: InitializationResult) {
+    if (result is InitializationResult.Failure) {
+      throw AssertionError("initialize was refused: ${result.throwable}", result.throwable)
+    }
+    assertEquals(InitializationResult.Success, result)
+  }
+
+  /**
+   * Tells an input that was let through from one that was refused with the wrong exception, which
+   * becomes the cause.
+   */
+  private fun assertRefused(input: String, result: InitializationResult) {
+    val throwable = (result as? InitializationResult.Failure)?.throwable
+        ?: throw AssertionError("initialize should refuse $input, but gave $result")
+    if (throwable !is InvalidInputException) {
+      throw AssertionError("initialize refused $input with $throwable, not InvalidInputException", throwable)
+    }
+  }
 
   @Test fun initializeAgainSucceedsAndABadColourFails() = runBlocking {
     // A second initialize on a live adapter must still give Success, though the stub alone answers
     // it with SDKAlreadyInitializedException.
-    assertEquals(InitializationResult.Success, adapter.initialize(context, mapOf()))
+    assertInitialized(adapter.initialize(context, mapOf()))
     adapter.cleanup(context)
     // After cleanup, red is not #RRGGBB, so initialize must return a Failure carrying this
     // library's InvalidInputException rather than throw.
     val badColour = UiCustomization(label = LabelCustomization().apply { textColor = "red" })
     val result = adapter.initialize(context, mapOf(UiCustomization.UiCustomizationType.DEFAULT to badColour))
-    assertTrue((result as InitializationResult.Failure).throwable is InvalidInputException)
+    assertRefused("textColor red", result)
   }
 
   @Test fun aTransactionGivesItsAuthenticationRequestParameters() {
@@ -110,7 +140,9 @@
     // rooted-device warning SW01.
     ShadowBuild.setTags("test-keys")
     assertTrue(adapter.getSDKVersion().isNotEmpty())
-    assertTrue(Warning("SW01", "The device is rooted", Severity.HIGH) in adapter.getWarnings())
+    val rooted = Warning("SW01", "The device is rooted", Severity.HIGH)
+    val warnings = adapter.getWarnings()
+    assertTrue("$rooted is not among $warnings", rooted in warnings)
   }
 
   @Test fun cleanupAndCloseEndUse() {
@@ -134,9 +166,12 @@
         SDKRuntimeException("m", "E1", cause) to SdkRuntimeException::class
     ).forEach { (vendor, sqip) ->
       val translated = translate(vendor)
+      val name = vendor::class.simpleName
       // Each vendor exception must become the matching sqip type with the same message and the
-      // very same cause object.
-      assertEquals(listOf(sqip, "m", cause), listOf(translated::class, translated.message, translated.cause))
+      // very same cause object. The cause is checked by itself, as two different ones can print alike.
+      assertEquals("type for $name", sqip, translated::class)
+      assertEquals("message for $name", "m", translated.message)
+      assertSame("cause for $name", cause, translated.cause)
     }
     // The vendor error code, E1 here, must carry over into errorCode even when no cause is given.
     assertEquals("E1", (translate(SDKRuntimeException("m", "E1")) as SdkRuntimeException).errorCode)
@@ -175,7 +210,7 @@
     val vendor = FakeVendor()
     // serviceFactory makes the adapter use the fake instead of its usual vendor service.
     val adapter = NetceteraThreeDS2ServiceAdapter(serviceFactory = { vendor })
-    adapter.initialize(context, mapOf())
+    assertInitialized(adapter.initialize(context, mapOf()))
     val transaction = adapter.createTransaction(visa, "2.2.0")
     transaction.doChallenge(null, challenge, receiver, 5)
     // The vendor event takes the ID first and this library's takes it second, so the adapter must
@@ -191,7 +226,9 @@
     val id = transaction.getAuthenticationRequestParameters().sdkTransactionID
     // The adapter must also set a requestor app URL that ends in transID= followed by this
     // transaction's SDK transaction ID.
-    assertTrue(sent.threeDSRequestorAppURL!!.endsWith("transID=$id"))
+    val url = sent.threeDSRequestorAppURL
+    assertNotNull("no requestor app URL was set for transaction $id", url)
+    assertTrue("requestor app URL $url does not end in transID=$id", url!!.endsWith("transID=$id"))
   }
 
   @Test fun uiCustomizationsAreMappedFieldByField() = runBlocking {
@@ -204,17 +241,33 @@
         ToolbarCustomization().apply { headerText = "Pay"; buttonText = "Close"; backgroundColor = "#000003" },
         LabelCustomization().apply { headingTextColor = "#000004"; headingTextFontSize = 20; headingTextFontName = "mono" },
         ButtonType.values().map { ButtonCustomization(it).apply { backgroundColor = "#00000$it"; cornerRadius = it.ordinal } })
-    // The result isn't checked: only the map FakeVendor recorded matters.
-    NetceteraThreeDS2ServiceAdapter(serviceFactory = { vendor })
+    // The result only helps to explain a missing entry: the map FakeVendor recorded is what matters.
+    val result = NetceteraThreeDS2ServiceAdapter(serviceFactory = { vendor })
         .initialize(context, mapOf(UiCustomization.UiCustomizationType.DARK to customization))
-    // getValue throws if DARK was dropped or mapped to another mode.
-    with(vendor.ui.getValue(VendorUi.UiCustomizationType.DARK)) {
-      assertEquals(listOf("#000001", 11, "serif", 2, "#000002", 3), textBoxCustomization.run {
-        listOf(textColor, textFontSize, textFontName, borderWidth, borderColor, cornerRadius) })
-      assertEquals(listOf("Pay", "Close", "#000003"),
-          toolbarCustomization.run { listOf(headerText, buttonText, backgroundColor) })
-      assertEquals(listOf("#000004", 20, "mono"),
-          labelCustomization.run { listOf(headingTextColor, headingTextFontSize, headingTextFontName) })
+    // DARK is missing if it was dropped, mapped to another mode or never handed over.
+    val dark = vendor.ui[VendorUi.UiCustomizationType.DARK] ?: throw AssertionError(
+        "the vendor got customizations for ${vendor.ui.keys}, not DARK; initialize gave $result",
+        (result as? InitializationResult.Failure)?.throwable)
+    // The values are compared under their field names, so that a failure names the field.
+    with(dark) {
+      assertEquals("text box",
+          mapOf("textColor" to "#000001", "textFontSize" to 11, "textFontName" to "serif",
+              "borderWidth" to 2, "borderColor" to "#000002", "cornerRadius" to 3),
+          textBoxCustomization.run {
+            mapOf("textColor" to textColor, "textFontSize" to textFontSize, "textFontName" to textFontName,
+                "borderWidth" to borderWidth, "borderColor" to borderColor, "cornerRadius" to cornerRadius)
+          })
+      assertEquals("toolbar",
+          mapOf("headerText" to "Pay", "buttonText" to "Close", "backgroundColor" to "#000003"),
+          toolbarCustomization.run {
+            mapOf("headerText" to headerText, "buttonText" to buttonText, "backgroundColor" to backgroundColor)
+          })
+      assertEquals("label",
+          mapOf("headingTextColor" to "#000004", "headingTextFontSize" to 20, "headingTextFontName" to "mono"),
+          labelCustomization.run {
+            mapOf("headingTextColor" to headingTextColor, "headingTextFontSize" to headingTextFontSize,
+                "headingTextFontName" to headingTextFontName)
+          })
       // The expected map uses the vendor ButtonType with the same pattern, so the two enums must
       // share names and ordinals for each button to match.
       assertEquals(VendorUi.ButtonType.values().associateWith { listOf("#00000$it", it.ordinal) },
